The album list screen always shows the fixed title "全部相册", so users cannot tell at a glance how many albums and images were found without scrolling the whole list. Also, when a rescan on returning to the screen finds no images at all, nothing is posted to the list, so albums from the previous visit stay on screen as if they still existed. The title should show how many albums and images the latest scan found, updating as albums arrive. A scan that finds nothing should empty the list and show zero counts.

Today `init` sets the title once to the literal "全部相册" and never touches it again. Every `onResume` subscribes to `FileManagerUtils.getImageList`, stores the map in `imagesByAlbum` and starts a worker thread. That thread walks `imageList.entrySet()`, builds one `ShowImageBean` per album, sorts the growing `list`, copies it into `rows` and posts `adapter.replaceAll(rows)` to the main looper once per album. The count of each album is already known from `entry.getValue().size()`, but nothing totals it or shows it anywhere but the single row.

The second gap comes from the same structure. The only posts to the adapter happen inside the loop body. If the scan returns an empty map, the loop runs zero times, nothing is posted, and the adapter keeps whatever rows the previous `onResume` left behind. The map in `imagesByAlbum` is empty by then, so tapping one of those stale rows finds no matching key and opens nothing. The screen looks populated but is dead.

I want the title to carry the counts, and the simplest place to compute them is the worker loop that already visits every album. I keep a running `imageCount` in the worker's `run`, add `entry.getValue().size()` per album, and take `rows.size()` as the album count, since `rows` is the snapshot of every album summarised so far. Both go into final locals so the posted `Runnable` can read them, and the post calls a small `updateTitle(albums, images)` right after `adapter.replaceAll(rows)`. The title and the rows then change in the same main-thread step, so they never disagree.

I considered counting in the subscribe callback before the thread starts, by summing sizes over `imageList` on the main thread and setting the title once. That would show the final totals while the list is still growing one album at a time, which reads as if rows were missing. Updating per post keeps the title honest with what is on screen. Counting from `adapter` after `replaceAll` would work too, but it leans on adapter methods I would rather not assume.

For the base text I pull "全部相册" into a constant so `init` and `updateTitle` share it and the two cannot drift. The format appends "(N个相册,M张)" to it, in the same language as the existing title. `titlebar.setTitle` is already called with a plain string in `init`, so calling it the same way from a main-looper post is safe.

For the empty case I add a check after the loop: if `imageList.isEmpty()`, the worker posts `adapter.replaceAll` with a fresh empty list and `updateTitle(0, 0)`. I post it through `new Handler(Looper.getMainLooper())` exactly as the per-album path does, so the adapter is still only touched on the main thread. I deliberately do not post a final summary for non-empty maps, because the last per-album post already carries the full totals.

Some examples. Three albums holding 2, 5 and 1 images, visited in that order: today the title stays "全部相册" while posts of 1, 2 and 3 rows arrive. With the change the title moves through "全部相册(1个相册,2张)", "全部相册(2个相册,7张)" and ends at "全部相册(3个相册,8张)". HashMap iteration order decides which album comes first, so only the final title is fixed. An empty map today posts nothing and leaves the old rows; with the change the list empties and the title reads "全部相册(0个相册,0张)".

Edge cases: overlapping scans can still interleave their posts, as they already do for rows, and the title follows whichever post lands last, so it stays consistent with the rows shown. Before the first scan's first post arrives the title is the bare base text, as today. A test should pin down the final title for a known map, the intermediate album counts matching the 1, 2, 3 row snapshots, and that an empty scan after a non-empty one clears the rows and shows zero counts.

@@ -46,6 +46,8 @@
      */
     HashMap<String, List<ImageFolder>> imagesByAlbum = null;
     ShowIamgeListAdapter adapter;
+    /** Base title; the album and image counts of the latest scan are appended to it. */
+    private static final String ALBUM_TITLE = "全部相册";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_iamge_activtiy;
@@ -58,7 +60,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        titlebar.setTitle("全部相册");
+        titlebar.setTitle(ALBUM_TITLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ShowIamgeListAdapter(this,R.layout.item_show_image_list,0);
         recyclerview.setAdapter(adapter);
@@ -92,6 +94,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int imageCount=0;
                     for (Map.Entry<String, List<ImageFolder>> entry : imageList.entrySet()) {
                         ShowImageBean bean = new ShowImageBean();
                         bean.setName(entry.getKey());
@@ -115,10 +118,27 @@
                         // three albums give posts of 1, 2 and 3 rows.
                         Collections.sort(list);
                         List<ShowImageBean> rows = new ArrayList<>(list);
+                        // The title shows the albums and images posted so far, so it always
+                        // matches the rows on screen.
+                        imageCount+=entry.getValue().size();
+                        final int albums = rows.size();
+                        final int images = imageCount;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.replaceAll(rows);
+                                updateTitle(albums, images);
+                            }
+                        });
+                    }
+                    // A scan that finds no albums still clears the rows of an earlier scan and
+                    // shows zero counts, instead of leaving the old albums on screen.
+                    if (imageList.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.replaceAll(new ArrayList<ShowImageBean>());
+                                updateTitle(0, 0);
                             }
                         });
                     }
@@ -126,4 +146,12 @@
             }).start();
         },Throwable::printStackTrace);
     }
+
+    /**
+     * Shows the album and image counts next to the base title, for example
+     * "全部相册(3个相册,8张)". Must run on the main thread.
+     */
+    private void updateTitle(int albumCount, int imageCount) {
+        titlebar.setTitle(ALBUM_TITLE + "(" + albumCount + "个相册," + imageCount + "张)");
+    }
 }
